A user's password can be set to expire every month, to be changed once, or never to expire. Sites that find monthly too strict have no regular interval between that and none at all. Offer a three-month interval as well, leaving the existing settings as they are.

The password rule of a user is an integer, and the class comment on the constants says that only MONTHLY and ONES influence hasToChangePasswort. The defined values run from 0 to 3, and any other value gives false. The only recurring rule is the one guarded by passwordType == PASSWORTCHANGE_MONTHLY, and its interval is fixed by calendar.add(Calendar.MONTH, 1). A longer period therefore cannot be expressed at all.

I add PASSWORTCHANGE_QUARTERLY with the next free value, 4, and let it enter the same branch as the monthly type. Only the number of months added to lastPasswordChange depends on the type: 3 for quarterly, 1 otherwise. A separate else-if branch would repeat the never-changed check and the calendar comparison for the sake of one number. A freely configurable number of months would need another stored value, which is more than this need justifies. Reusing RESTRICTED is wrong too, because 3 is already a named type that gives false.

Take a last change on 15 January. With type 4 the present lines never demand a change. With the new lines the limit is 15 April at the same time of day, so a check on 20 February still gives false and one on 20 April gives true. With type 1 the limit is 15 February before and after. Calendar clamps the day here as well, so 30 November plus three months lands on the last day of February. A lastPasswordChange of 0 counts as never changed for the quarterly type too, so such a user has to change at once.

A caller notices one difference: a user who already carries the value 4 gets false today and falls under the new rule from now on. No constant gives 4 a meaning so far, so such rows are unlikely, but that should be checked in the data. Any screen that offers the password types probably needs its own entry for the new one. The comments on the constants, the fields and the branch speak of no recurring rule but the monthly one, so I bring them in line. A test should pin down type 4 with a change two months ago, four months ago and at 0, plus type 1 with a change two months ago, which must still be true.

@@ -38,13 +38,14 @@
 	static final long serialVersionUID = -2272259655456240415L;
 
 	/**
-	 * These are the values of passwordType that hasToChangePasswort tests. Only MONTHLY and ONES
-	 * change its result; NEVER, RESTRICTED and any other value give false.
+	 * These are the values of passwordType that hasToChangePasswort tests. Only MONTHLY, QUARTERLY
+	 * and ONES change its result; NEVER, RESTRICTED and any other value give false.
 	 */
 	public static final int PASSWORTCHANGE_NEVER = 0;
 	public static final int PASSWORTCHANGE_MONTHLY = 1;
 	public static final int PASSWORTCHANGE_ONES = 2;
 	public static final int PASSWORTCHANGE_RESTRICTED = 3;
+	public static final int PASSWORTCHANGE_QUARTERLY = 4;
 	
 	// Spezielle User
 	public static final int SPECIAL_ENERCO = 1;
@@ -99,7 +100,7 @@
 
 	/**
 	 * lastPasswordChange and passwordType together drive hasToChangePasswort. A value of 0 is
-	 * treated by the monthly rule as never changed.
+	 * treated by the monthly and quarterly rules as never changed.
 	 */
 	private long 															lastPasswordChange = 0;
 	private int 															passwordType = 0;
@@ -1067,9 +1068,10 @@
 	public boolean hasToChangePasswort() {
 		boolean ret = false;
 		
-		// In monthly mode, expiry is one calendar month after the last change. Calendar clamps the
-		// day, so the end of a long month rolls to the last day of the next, shorter month.
-		if (passwordType == PASSWORTCHANGE_MONTHLY) {
+		// In monthly mode, expiry is one calendar month after the last change, in quarterly mode
+		// three. Calendar clamps the day, so the end of a long month rolls to the last day of a
+		// shorter target month.
+		if (passwordType == PASSWORTCHANGE_MONTHLY || passwordType == PASSWORTCHANGE_QUARTERLY) {
 		
 			// Noch nie geaendert
 			if (lastPasswordChange == 0) {
@@ -1079,7 +1081,9 @@
 				Calendar calendar = Calendar.getInstance();
 				
 				calendar.setTimeInMillis(lastPasswordChange);
-				calendar.add(Calendar.MONTH, 1);
+				// Vierteljaehrlich: 3 Monate, sonst 1 Monat
+				int months = (passwordType == PASSWORTCHANGE_QUARTERLY) ? 3 : 1;
+				calendar.add(Calendar.MONTH, months);
 	
 				if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 					ret = true;
